A statistics row can only describe one industry label today. A report that needs a closing line with the sums of all labels has to add up every count by hand, and nothing on the resulting row says that it is a sum. If it is summed again, the figures double unnoticed.

Let a list of rows yield its total row, and let the list be had with that row at its end. A total must be recognisable as one, in comparison and in its printed text too, and must never be counted into another total. Ordinary rows should compare, hash and print as before.

The class comment describes the object as one row of the pre-registration statistics: a label in dust plus long totals, filled through setters and read through getters. That is enough for a row about one industry label. A table of such rows nearly always wants a last line with the column sums, and nothing here helps to build it or to say that a row is that line.

The lack has two halves. The first is arithmetic: there are nine counts, from companyNumber to checkNumber, and whoever wants the sums must write nine additions outside the class and remember to extend them when a count is added. A forgotten count would not fail, because a long that is never set reads as 0, and a zero in a total looks like a plausible figure.

The second half matters more. A hand-made sum row is indistinguishable from a data row. Its only hint is whatever text was put into dust, and dust is free text. If the list that already holds the sum is summed once more, the sum row goes in with the others and every figure doubles. So the row needs a marker that code can test, not just a label that people can read.

I therefore add a boolean, total, that is false unless something turns it on. I considered recognising the total by a fixed label instead, which would need no new state. That ties the logic to a display text, breaks as soon as a page uses another word, and misjudges a category that happens to carry the same word. A flag leaves the label to the caller, who passes it in.

The summing itself goes into a static totalOf, which takes the rows and the label and returns a new row. It skips every row whose flag is set and feeds the others to a private addCounts that holds the nine additions in one place. I keep addCounts private because adding counts to an ordinary data row would blur what that row stands for. The rows passed in are only read.

A second static method, withTotal, covers the common use: the data rows in their order, then the total. It copies into a new list and does not append to the one it gets, since that list may be unmodifiable or still be in use elsewhere. Old total rows are dropped on the way, so calling it on its own result gives one total row at the end, not two. The fresh total is computed from the copy before it is appended to it, so the loop never runs over a list that is being changed.

Take two rows. The first has companyNumber 3, people 120 and workNumber 80; the second has 5, 60 and 45. Today a caller builds the sum by hand and gets a row with 8, 180 and 125. Put that row into the same list and sum again, and the result is 16, 360 and 250. With totalOf the first call gives 8, 180 and 125 with the flag set, and a call over the list from withTotal gives 8, 180 and 125 again, because the flagged row is passed over.

The row number needs a decision. Adding up no would give a figure without meaning, so the total keeps the default of 0, and a caller who wants a number there can set it. An empty list gives a row with the given label, the flag on and zeros in all counts, which is the honest answer for a report that found nothing. I do not add special treatment for a missing list or a missing element; both fail at once with the usual exception, which is better than a total that quietly lacks a row.

One limit belongs in the method comment. The result is a column sum, not a count of distinct companies. If a company can appear under two labels, it is counted under each and therefore twice in the total. The rows carry only a label and numbers, so the class has no means to correct that, and whether the source data has such overlaps still has to be checked by whoever labels the column.

Equality has to know the flag. At present the comparison runs through the longs, ending with getCheckNumber, and then looks at dust. A total over a single category, labelled with that category's own name and with the same no, would equal the data row it came from. Code that removes duplicates or looks a row up in a list would then confuse the two. Comparing isTotal right after the last count settles that, and two ordinary rows, both false, compare as they do now.

The hash must at least not contradict equality, and it does not, since equal rows now have equal flags. I could mix in a value for both states, as is usual for booleans, but that would shift the hash of every ordinary row for no gain. Instead only a total row takes one more step after dust. If the fields lead to 100, an ordinary row still returns 100, while a total row returns 100 * 59 + 79, which is 5979.

The printed text follows the same rule. An ordinary row prints exactly the text it prints today, ending with the checkNumber figure and the closing bracket. A total row gets ", total=true" before that bracket. For the total above, the text has companyNumber=8, people=180 and workNumber=125, and ends in checkNumber=0, total=true). Since the comments on the class, on equals and in toString speak of the fields covered, they have to mention the flag as well.

The flag has a getter and a setter like the other properties, so a tool that copies or reads back beans can carry it. The consequence is that anything that writes out all bean properties, such as a JSON response, probably shows one more property, total, on every row. That is useful to a page that wants to set the last line in bold, and readers that ignore unknown names are unaffected. I mark the field @Transient because it says something about the object in memory and is not a column.

A test should pin down the sums with a different value in each of the nine counts, so that a swapped or forgotten addition shows up. It should check that totalOf gives the same figures for a list with and without a total row in it, that withTotal leaves the given list alone and yields a single total at the end even when applied twice, and that an empty list gives zeros. For the flag it should assert that two rows differing only there are unequal, and that the hash and text of an ordinary row match the values computed from its eleven fields.

@@ -1,10 +1,15 @@
 /*
  * Carries one row of the pre-registration statistics: a label in dust plus long totals such as
  * company count, head counts, counts of trained people, and declaration and check counts. Fields
- * are filled through setters and read through getters. equals, hashCode and toString cover all
- * eleven fields, the row number no included.
+ * are filled through setters and read through getters. A row can also be the total of other rows:
+ * totalOf and withTotal build such a row, and the total flag tells it apart from a row that stands
+ * for one dust label. equals and hashCode cover all eleven data fields, the row number no included,
+ * and the total flag; toString covers the eleven fields and shows the flag only on a total row.
  */
 package cn.belrilia.modules.health.supervise.entity.regcollect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Transient;
 
@@ -35,6 +40,12 @@
 	private long reportNumber;//申报个数
 	private long checkHarmNumber;//危害项目检查个数
 	private long checkNumber;//健康检查总人数
+	/**
+	 * Marks a row that sums other rows instead of standing for one dust label. It is false unless
+	 * totalOf or the setter turns it on, and like no it is not a stored column.
+	 */
+	@Transient
+	private boolean total;//是否合计行
 	public long getNo() {
 		return no;
 	}
@@ -68,6 +79,9 @@
 	public long getCheckNumber() {
 		return checkNumber;
 	}
+	public boolean isTotal() {
+		return total;
+	}
 	public void setNo(long no) {
 		this.no = no;
 	}
@@ -101,9 +115,68 @@
 	public void setCheckNumber(long checkNumber) {
 		this.checkNumber = checkNumber;
 	}
+	public void setTotal(boolean total) {
+		this.total = total;
+	}
+	/**
+	 * Adds up every count of the given rows into a new row that is marked as a total. Rows that are
+	 * totals themselves are left out, so a list that already holds a total row is not counted twice.
+	 * The rows passed in are not changed.
+	 *
+	 * The new row keeps no = 0, since a sum of row numbers means nothing. An empty list gives a
+	 * total row of zeros. The result is a plain column sum: a company that is counted under two
+	 * labels is counted twice here as well.
+	 *
+	 * @param rows the rows to add up
+	 * @param dust the label of the total row
+	 * @return a new total row
+	 */
+	public static CompanySearchSum totalOf(List<? extends CompanySearchSum> rows, String dust) {
+		final CompanySearchSum sum = new CompanySearchSum();
+		sum.setDust(dust);
+		sum.setTotal(true);
+		for (CompanySearchSum row : rows) {
+			if (row.isTotal()) continue;
+			sum.addCounts(row);
+		}
+		return sum;
+	}
+	/**
+	 * Returns a new list with the given rows in their order, followed by their total row. Total rows
+	 * already in the list are dropped, so the result always holds exactly one, at the end. The list
+	 * passed in is not changed.
+	 *
+	 * @param rows the rows to list and add up
+	 * @param dust the label of the total row
+	 * @return a new list that ends in the total row
+	 */
+	public static List<CompanySearchSum> withTotal(List<? extends CompanySearchSum> rows, String dust) {
+		final List<CompanySearchSum> result = new ArrayList<>(rows.size() + 1);
+		for (CompanySearchSum row : rows) {
+			if (row.isTotal()) continue;
+			result.add(row);
+		}
+		result.add(totalOf(result, dust));
+		return result;
+	}
+	/**
+	 * Adds the nine counts of row to this row; no, dust and the total flag stay as they are. A count
+	 * added to this class belongs here too, otherwise it reads as 0 on every total row.
+	 */
+	private void addCounts(CompanySearchSum row) {
+		this.companyNumber += row.getCompanyNumber();
+		this.people += row.getPeople();
+		this.dustNumber += row.getDustNumber();
+		this.leaderNumber += row.getLeaderNumber();
+		this.managerNumber += row.getManagerNumber();
+		this.workNumber += row.getWorkNumber();
+		this.reportNumber += row.getReportNumber();
+		this.checkHarmNumber += row.getCheckHarmNumber();
+		this.checkNumber += row.getCheckNumber();
+	}
 	/**
 	 * Returns true only for another CompanySearchSum whose canEqual accepts this, with every long
-	 * equal by != and dust equal null-safely.
+	 * and the total flag equal by != and dust equal null-safely.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -121,6 +194,7 @@
 		if (this.getReportNumber() != other.getReportNumber()) return false;
 		if (this.getCheckHarmNumber() != other.getCheckHarmNumber()) return false;
 		if (this.getCheckNumber() != other.getCheckNumber()) return false;
+		if (this.isTotal() != other.isTotal()) return false;
 		final Object this$dust = this.getDust();
 		final Object other$dust = other.getDust();
 		if (this$dust == null ? other$dust != null : !this$dust.equals(other$dust)) return false;
@@ -163,12 +237,16 @@
 		final Object $dust = this.getDust();
 		// A null dust adds 43 rather than failing on hashCode.
 		result = result * PRIME + ($dust == null ? 43 : $dust.hashCode());
+		// Only a total row takes a further step for the flag, so the hash of any other row depends
+		// on its eleven data fields alone.
+		if (this.isTotal()) result = result * PRIME + 79;
 		return result;
 	}
 	@Override
 	public String toString() {
-		// Prints all eleven fields in declaration order; a null dust prints as "null".
-		return "CompanySearchSum(no=" + this.getNo() + ", dust=" + this.getDust() + ", companyNumber=" + this.getCompanyNumber() + ", people=" + this.getPeople() + ", dustNumber=" + this.getDustNumber() + ", leaderNumber=" + this.getLeaderNumber() + ", managerNumber=" + this.getManagerNumber() + ", workNumber=" + this.getWorkNumber() + ", reportNumber=" + this.getReportNumber() + ", checkHarmNumber=" + this.getCheckHarmNumber() + ", checkNumber=" + this.getCheckNumber() + ")";
+		// Prints all eleven data fields in declaration order; a null dust prints as "null". The
+		// total flag follows only on a total row.
+		return "CompanySearchSum(no=" + this.getNo() + ", dust=" + this.getDust() + ", companyNumber=" + this.getCompanyNumber() + ", people=" + this.getPeople() + ", dustNumber=" + this.getDustNumber() + ", leaderNumber=" + this.getLeaderNumber() + ", managerNumber=" + this.getManagerNumber() + ", workNumber=" + this.getWorkNumber() + ", reportNumber=" + this.getReportNumber() + ", checkHarmNumber=" + this.getCheckHarmNumber() + ", checkNumber=" + this.getCheckNumber() + (this.isTotal() ? ", total=true" : "") + ")";
 	}
 
 
